The promotion card in the vehicle change counter puts every change of the free-change cycle into a single row of equal-width cells. That works for a cycle of five, but longer cycles squeeze more and more cells into the same width. Each cell's label, such as "10.º" or "GRATIS", gets too narrow to read on a phone.

The counter should wrap into several rows with at most five cells each. Every cell should stay the same width, including those in a short last row. Completed, pending and free cells should keep their current colours and labels, and the rest of the card should stay unchanged.

Today the promotion branch (caseIndex 1) builds a padded column. It holds a headline, an explanation line, a gap, and then one row node. That row is opened once, before the replaceable group `composer2.S(1894132839)`. Inside the group a `while` loop walks the range from 1 to `promoCiclo` and opens one box per step. Each box's modifier starts from `new LayoutWeightElement(1.0f, true)`, so every cell gets the same share of the single row's width. After the loop the code closes the group, the row and the column, in that order.

The weakness is that the number of cells in that one row is whatever `promoCiclo` is, with no upper bound. Take a cycle of 12. Today all twelve cells share one row, so each gets a twelfth of the width left after the 18 of padding on each side and the gaps. Labels like "10.º", "11.º" and "GRATIS" are drawn at 11 in bold, and at that width they have little room to fit. The explanation line already handles any cycle, because it only prints three multiples. The cell row is the only part of the card that grows with the cycle.

I want the cells chunked into rows of at most five. Five is the natural width because it matches the cycle the in-code examples are written around ("Cada 5.º cambio", "step 3 of a 5-step cycle"). So a five-step cycle looks exactly as it does now. I'll keep the limit as a private constant so the chunking loop and the padding loop read the same number.

The loop becomes two levels. The outer level walks row starts 1, 6, 11, … while the start is still at most `cycle`. For each start it computes `rowEnd` as the smaller of start plus four and `cycle`. Each outer iteration opens its own row node using the same sequence the single row uses today: capture `composer2.P` and `composer2.m()`, materialize the companion modifier, call `V()`, create or reuse the node, then write the policy, local map, compound key and modifier. The inner level emits the cells from `rowStart` to `rowEnd`. After that, the row is closed with `p(true)` before the next one opens, so nesting stays balanced per row.

The row measure policy comes from `t.b0_2.a(...)`, which takes the composer. I'll leave it outside the group and call it exactly once, as now, and only share the result across rows. Moving it into the loop would make the number of times it runs depend on the cycle. Keeping it outside keeps that part of the composition fixed. Everything that varies with the cycle (how many rows, how many cells, how many padding slots, how many gaps) now sits inside the existing replaceable group. That is where the variable part already lived.

A short last row needs care. With cycle 12 the rows hold 5, 5 and 2 cells. If the last row held only its two weighted cells, each would stretch to half the width, and the "GRATIS" cell would look about two and a half times as wide as the cells in the full rows. So after the cells of a row, I pad with empty weighted slots until the row has five children. Each slot uses the same spacer call that already puts the 10 gap under the explanation line, but with a bare `LayoutWeightElement(1.0f, true)` as its modifier. The padding has no background and no height, so it only takes up width, and the two real cells keep a fifth of the row each, like the cells above them. Between rows I emit the same spacer call with a height-6 modifier built from `modifierCompanion` like the existing 10 gap, so rows don't touch. The first row gets no gap in front of it, so the distance under the explanation line stays 10.

The body of one cell is about forty lines: the free check, the weight guard, the modifier, the box node start, the label and the closing `p(true)`. Nesting it two loops deep would push all of it further right and bury the row logic. I'll move it into a private static method, `emitCell`, that takes the composer, the step, the cycle and the done count. The body keeps its calls and order, with the parameter renamed to `composer`. It still opens its box inside whatever row is currently open and closes it before returning, so the caller's nesting is unaffected. This is also why I prefer two explicit loops over one flat loop that opens a row when `(step - 1) % 5 == 0` and closes it on every fifth step. With the flat loop, a node would be opened in one iteration and closed in another, which is harder to check for balance. The nested form makes every open and close visible in one block.

The colours and labels don't change. `done` is still computed before the loop, from `nextFree`, `cycle` and `remaining`, and clamped at zero. Each cell still compares its absolute step against `done`, so being on a second or third row has no effect. For cycle 12 with `remaining` 4 and `nextFree` false, `done` is 12 − 4 − 1 = 7. Today that gives one row of twelve cells with the first seven navy. After the change, the first row is five navy cells, the second row is cells 6 and 7 navy and 8 to 10 in the pending colour, and the third row is cell 11 pending, cell 12 labelled "GRATIS" in green, and three empty slots. For cycle 5 with `remaining` 2, `done` is 2 both before and after. There is a single row of five cells, no padding and no gap, the same as now.

Edge cases follow from the bounds. When `cycle` is 0 or negative, the outer loop's condition `rowStart <= cycle` fails at once, so no row is emitted. Today an empty row node is still opened and closed in that case, because the row start sits before the loop. The visible result is the same nothing, just without an empty node. A cycle of exactly 5, 10 or 15 needs no padding, because the padding loop starts at `rowEnd - rowStart + 1`, which is already 5. A cycle of 1 gives one row with a single "GRATIS" cell and four empty slots. Today that cell fills the whole width, so this is a small visible change in that degenerate case, and consistent with the rule that cells keep one fifth of the row.

Other parts have to follow. The closing sequence at the end of the branch drops from three `p` calls to two, the group's `p(false)` and the column's `p(true)`, because each row now closes itself inside the loop. The comment that says "These three closings" must change with it. The header comment of the class describes "a row of equal-width cells", which becomes false, so I'll reword it to rows of at most five. The comment on the cell modifier about an equal share of the row width stays true only because of the padding, so it should say that. The range iterator over `y3.d_2` is no longer needed and goes away with the `while` loop.

Nothing outside case 1 changes. Cases 0 and 2 still show the plate in bold, the default case still builds the mileage title, and the constructor and public fields keep their names and types. So the place that builds `new ChangeCounterContent(vehiculo, 2)` for a chip label keeps getting the plate text it gets today.

A test should pin down the shape for a few cycles. For 5 there should be one row with five cells and no padding. For 7 there should be two rows, the second holding two cells and three empty slots. For 12 there should be three rows with the done colour reaching exactly cell 7 when `remaining` is 4. For 0 there should be no row at all. It should also check that every cell in a short row has the same width as a cell in a full row, and that the last cell still reads "GRATIS" whichever row it lands on.

@@ -2,8 +2,9 @@
  * Renders one of four pieces of Compose content for a vehicle, picked by caseIndex. Cases 0 and 2
  * both show the plate in bold, and the default case shows a mileage title built from the plate.
  * Case 1 builds a padded column with a promotion headline, a line explaining the free-change
- * cycle, and a row of equal-width cells, one per change in the cycle, with completed changes
- * filled. Every case calls N() and emits nothing when the low two bits of the changed flags equal
+ * cycle, and rows of at most five equal-width cells, one per change in the cycle, with completed
+ * changes filled; a short last row is padded so its cells keep the same width. Every case calls
+ * N() and emits nothing when the low two bits of the changed flags equal
  * 2 and composer.x() returns true.
  */
 package app.screens;
@@ -20,6 +21,12 @@
  * every branch returns Unit.
  */
 public final class ChangeCounterContent implements s3.Function2 {
+    /**
+     * Largest number of cells placed side by side in one row of the change counter; longer
+     * cycles wrap onto further rows.
+     */
+    private static final int CELLS_PER_ROW = 5;
+
     /**
      * The value 1 selects the promotion card, 0 and 2 give the same plate text, and any other
      * value falls to the mileage title.
@@ -95,73 +102,52 @@
                     // single number.
                     P4.b("Cada " + cycle + ".º cambio (" + cycle + ".º, " + cycle * 2 + ".º, " + cycle * 3 + ".º…) incluye filtro + servicio sin costo.", null, AppColors.gray, P1.f_2.G(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     t.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
+                    // Obtained once here and shared by every row of cells opened below.
                     t.c0_2 rowPolicy = t.b0_2.a(new t.f_2(6), Z.c_2.n, composer2, 6);
-                    int rowCompoundKey = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer2.m();
-                    androidx.compose.ui.Modifier rowModifier = Z.a_2.c(composer2, modifierCompanion);
-                    composer2.V();
-                    if (composer2.O_3) {
-                        composer2.l(composeUiNodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    N.b_2.u(composer2, rowPolicy, setMeasurePolicy);
-                    N.b_2.u(composer2, rowLocalMap, setLocalMap);
-                    if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), rowCompoundKey)) {
-                        E.e_2.r(rowCompoundKey, composer2, rowCompoundKey, composeUiSetter);
-                    }
-                    N.b_2.u(composer2, rowModifier, setModifier);
                     // Number of cells already done in the current cycle
                     int doneRaw = nextFree ? cycle - 1 : cycle - remaining - 1;
                     // A negative result, for example remaining 5 with cycle 5, which gives -1, is
                     // clamped so no cell is shown as done.
                     int done = doneRaw < 0 ? 0 : doneRaw;
                     composer2.S(1894132839);
-                    y3.c_2 steps = new y3.d_2(1, cycle, 1).iterator();
-                    while (steps.g) {
-                        int step = steps.a();
-                        // The last cell of the cycle is the free change
-                        boolean isFree = step == cycle;
-                        if (!(1.0f > 0.0d)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1.0 with fill true gives every cell an equal share of the row
-                        // width; done cells are navy, and the rest take one of two fixed colours
-                        // depending on whether the cell is the free one.
-                        androidx.compose.ui.Modifier cellModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0f, true), 30), step <= done ? AppColors.navy : g0.C_2.d(isFree ? 4292473571L : 4293915383L), A.e_2.a(8));
-                        w0.H boxPolicy = t.n_2.d(Z.c_2.i, false);
-                        int cellCompoundKey = composer2.P;
-                        androidx.compose.runtime.CompositionLocalMap cellLocalMap = composer2.m();
-                        androidx.compose.ui.Modifier cellMaterializedModifier = Z.a_2.c(composer2, cellModifier);
-                        y0.ComposeUiNode.d.getClass();
-                        y0.h_2 cellNodeFactory = y0.i_2.b;
+                    // Cells are laid out in rows of at most CELLS_PER_ROW, so a long cycle wraps
+                    // instead of squeezing every cell into one row. Each row is opened and closed
+                    // within one iteration, which keeps the nesting balanced per row.
+                    for (int rowStart = 1; rowStart <= cycle; rowStart += CELLS_PER_ROW) {
+                        int rowEnd = Math.min(rowStart + CELLS_PER_ROW - 1, cycle);
+                        if (rowStart > 1) {
+                            // Gap between consecutive rows of cells.
+                            t.b_2.c(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6));
+                        }
+                        int rowCompoundKey = composer2.P;
+                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer2.m();
+                        androidx.compose.ui.Modifier rowModifier = Z.a_2.c(composer2, modifierCompanion);
                         composer2.V();
                         if (composer2.O_3) {
-                            composer2.l(cellNodeFactory);
+                            composer2.l(composeUiNodeFactory);
                         } else {
                             composer2.f0();
                         }
-                        N.b_2.u(composer2, boxPolicy, y0.i_2.f);
-                        N.b_2.u(composer2, cellLocalMap, y0.i_2.e);
-                        y0.g_2 composeUiSetter2 = y0.i_2.g;
-                        if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), cellCompoundKey)) {
-                            E.e_2.r(cellCompoundKey, composer2, cellCompoundKey, composeUiSetter2);
-                        }
-                        N.b_2.u(composer2, cellMaterializedModifier, y0.i_2.d);
-                        // For example, step 3 of a 5-step cycle reads "3.º", while step 5 reads
-                        // "GRATIS".
-                        String str = isFree ? "GRATIS" : step + ".º";
-                        // A done cell uses g0.p_2.c even when it is the free cell; otherwise the
-                        // free cell is green and the others gray.
-                        P4.b(str, null, step <= done ? g0.p_2.c : isFree ? AppColors.green : AppColors.gray, P1.f_2.G(11), N0.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                        // Closes the box opened for this cell, so each iteration leaves the
-                        // nesting balanced.
+                        N.b_2.u(composer2, rowPolicy, setMeasurePolicy);
+                        N.b_2.u(composer2, rowLocalMap, setLocalMap);
+                        if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), rowCompoundKey)) {
+                            E.e_2.r(rowCompoundKey, composer2, rowCompoundKey, composeUiSetter);
+                        }
+                        N.b_2.u(composer2, rowModifier, setModifier);
+                        for (int step = rowStart; step <= rowEnd; step++) {
+                            emitCell(composer2, step, cycle, done);
+                        }
+                        // A short last row is padded with empty weighted slots so its cells keep
+                        // the same width as the cells of the full rows above it.
+                        for (int slot = rowEnd - rowStart + 1; slot < CELLS_PER_ROW; slot++) {
+                            t.b_2.c(composer2, new LayoutWeightElement(1.0f, true));
+                        }
+                        // Closes the row opened in this iteration.
                         composer2.p(true);
                     }
-                    // These three closings must run in this order, matching the loop group, then
-                    // the row, then the column started above.
+                    // These two closings must run in this order, matching the loop group, then
+                    // the column started above.
                     composer2.p(false);
-                    composer2.p(true);
                     composer2.p(true);
                 }
 
@@ -186,4 +172,46 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one cell of the change counter as a box inside the row that is currently open, and
+     * closes that box before returning.
+     */
+    private static void emitCell(N.ComposerImpl composer, int step, int cycle, int done) {
+        // The last cell of the cycle is the free change
+        boolean isFree = step == cycle;
+        if (!(1.0f > 0.0d)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1.0 with fill true gives every slot of a row, cell or padding, an equal share
+        // of the row width; done cells are navy, and the rest take one of two fixed colours
+        // depending on whether the cell is the free one.
+        androidx.compose.ui.Modifier cellModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0f, true), 30), step <= done ? AppColors.navy : g0.C_2.d(isFree ? 4292473571L : 4293915383L), A.e_2.a(8));
+        w0.H boxPolicy = t.n_2.d(Z.c_2.i, false);
+        int cellCompoundKey = composer.P;
+        androidx.compose.runtime.CompositionLocalMap cellLocalMap = composer.m();
+        androidx.compose.ui.Modifier cellMaterializedModifier = Z.a_2.c(composer, cellModifier);
+        y0.ComposeUiNode.d.getClass();
+        y0.h_2 cellNodeFactory = y0.i_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(cellNodeFactory);
+        } else {
+            composer.f0();
+        }
+        N.b_2.u(composer, boxPolicy, y0.i_2.f);
+        N.b_2.u(composer, cellLocalMap, y0.i_2.e);
+        y0.g_2 composeUiSetter = y0.i_2.g;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), cellCompoundKey)) {
+            E.e_2.r(cellCompoundKey, composer, cellCompoundKey, composeUiSetter);
+        }
+        N.b_2.u(composer, cellMaterializedModifier, y0.i_2.d);
+        // For example, step 3 of a 5-step cycle reads "3.º", while step 5 reads "GRATIS".
+        String str = isFree ? "GRATIS" : step + ".º";
+        // A done cell uses g0.p_2.c even when it is the free cell; otherwise the free cell is
+        // green and the others gray.
+        P4.b(str, null, step <= done ? g0.p_2.c : isFree ? AppColors.green : AppColors.gray, P1.f_2.G(11), N0.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        // Closes the box opened for this cell, so each call leaves the nesting balanced.
+        composer.p(true);
+    }
 }
